When the e-receipt detail request gets a non-2xx reply, the event's message is always the bare HTTP reason phrase, even when the server sends a readable error body. The server's own message should reach the listener when there is one, with the reason phrase as fallback.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx body is read as `BaseResult` and, for a non-zero status, its `getCustomeMessage()` becomes the event message. Every other reply goes to the else branch, which sets `response.message()` and never looks at the body. So a 400 whose error body is the same `BaseResult` shape the success path understands reaches the listener as just "Bad Request". The text that could explain the problem is dropped. The comment there says so directly: non-2xx replies are not parsed.

The fix stays inside the else branch. I start from `response.message()` as the default. If `response.errorBody()` is present, I read it with `string()` and map it into `BaseResult` with Gson, the same way the 2xx path maps its body. If that gives a non-empty `getCustomeMessage()`, it replaces the default. I considered also honouring `getStatus()` for error bodies, but the listener only gets `setMessage` here and success must stay false, so the status adds nothing. Keeping the fallback also means replies with no usable body behave exactly as now.

There are edge cases. `errorBody()` may be null, so it is checked first. `string()` throws `IOException`, and a body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. Both are caught and logged through `LogUtil.info`, and the reason phrase is kept. An empty body makes Gson return null, which is also checked. The body can only be read once. `APIUtil.errorCodeHandling` runs just before this and receives only the code and the callback, so it probably does not consume the body, but that still has to be checked. The listener dispatch after the branch stays the same. Two imports are needed: `java.io.IOException` and `com.google.gson.JsonSyntaxException`. The stale comment gets rewritten.

For example, take a 400 whose error body maps to a `BaseResult` with custom message "Receipt not found". Today the message is "Bad Request". Afterwards it is "Receipt not found". A 502 with an HTML body stays at its reason phrase in both cases. Tests should pin these two cases, plus a null or empty error body.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.EReceiptDetailEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class EReceiptDetailCallback extends BaseCallBack implements Callback<JsonElement> {
 
@@ -56,9 +59,21 @@
 
 
             } else {
-                // Non-2xx replies are not parsed here, so the HTTP reason phrase becomes the
-                // message.
-                eReceiptDetailEvent.setMessage(response.message());
+                // Non-2xx replies use the server's custom message when the error body reads as a
+                // BaseResult carrying one; otherwise the HTTP reason phrase becomes the message.
+                String message = response.message();
+                try {
+                    if (response.errorBody() != null) {
+                        BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+                        if (errorResult != null && errorResult.getCustomeMessage() != null
+                                && !errorResult.getCustomeMessage().isEmpty()) {
+                            message = errorResult.getCustomeMessage();
+                        }
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    LogUtil.info(TAG, "call errorBody unreadable:" + e.toString());
+                }
+                eReceiptDetailEvent.setMessage(message);
             }
         }
 
